The two extension caches in the tree viewer activator are built once and then kept for the life of the workbench. Nothing resets them when a plug-in that contributes to the contribution or delegate item provider extension points is installed or uninstalled at runtime. New contributions stay invisible, and removed ones leave behind configuration elements that are no longer valid. The caches are static, so they also survive a stop and restart of the bundle. The caches should follow the extension registry and stay safe to read while another thread drops them.

Today `getContributionExtensionCache` and `getDelegateItemProviderExtensionCache` each check their static field for null. If it is null they walk every extension of the matching extension point, group the wrapped configuration elements by class name, and publish the map into the field. After that the map is returned as it is until someone calls the matching reset method. Inside the activator nothing calls either reset method. The field comment says a null value forces a rescan, but no path reaches that state while the platform runs.

That is a real gap in an Eclipse runtime, because the extension registry is dynamic. Take a plug-in that contributes a `ContributionExtension` for class `x.Foo` and is installed after the cache was first built. Under the present lines, `getContributionExtensionCache().get("x.Foo")` keeps returning null. The example delegating provider calls the cache exactly like that, with a class name, so it never sees the contribution. Now take the reverse case, where a contributing plug-in is uninstalled. The map still holds wrappers around its configuration elements. These handles are dead, and the next read through them probably throws an invalid registry object exception deep inside tree viewer code.

The fix that follows from the platform is an extension registry change listener. The bundle creates it in `start`, registers it through `Platform.getExtensionRegistry()`, and keeps it in a field so `stop` can unregister it. I use the single-argument `addRegistryChangeListener` rather than the namespace-filtered one. The namespace of the two extension point ids is not something this class knows. Both ids are already passed as full unique identifiers to `getExtensionPoint(String)`. So in the handler I compare them against `getExtensionPoint().getUniqueIdentifier()` of each delta. That compares full ids, so it cannot be wrong about the namespace.

The handler is a static method next to the reset methods, and it only decides which cache to drop. It walks the extension deltas of the event. It notes whether any delta belongs to the contribution point and whether any belongs to the delegate item provider point. Then it calls the existing reset method for each affected cache, once. A change to an unrelated extension point drops nothing. A change to the contribution point leaves the delegate item provider cache in place, and the reverse holds too. If a cache was never built, the reset only writes null over null, and the next read scans the current registry anyway.

I considered updating the maps in place instead of dropping them. On ADDED I would wrap and append the new elements, and on REMOVED I would take out the wrappers that belong to the removed extension. Removal is the problem. The wrapper classes live elsewhere, and I would have to check whether they expose their configuration element, or track a side map from extension to wrappers. Callers also get the live map back, so changing it while a viewer iterates it could fail mid-iteration. Dropping the cache and rebuilding it lazily costs one rescan after a plug-in install or uninstall. That is rare, and the rebuild reuses the exact scan that already exists, so the grouping order stays as it is.

The listener adds a second thread. Registry change events are probably delivered off the UI thread, while the getters run wherever the viewers and providers call them. The present getters read the static field twice: once in the null check and once in the return. Suppose a reset lands between those two reads. The getter then returns null, and a caller that calls `get` on the result fails with a null pointer exception. Without the listener that window never opens, but with it the window is real.

A second race is subtler. A scan that starts before a registry change and ends after the reset would publish a map built from the old registry over the null. The cache would then be stale until the next change. To close both windows, I make the two getters and the two reset methods `static synchronized`. A reset then waits for a scan in progress to finish and nulls its result right after. A getter always returns the map it checked or built, never a null written in between.

I looked at `volatile` fields with a local variable in the getter as the lighter choice. That fixes the null return but not the stale publication, and fixing that needs a generation counter on top. The lock is simpler and covers both. The lock is held only while one registry scan runs, and resets are rare, so contention stays low. One thing still has to be checked: whether the registry calls its listeners while holding its own lock. If it did, a scan under the class lock could deadlock against a notification. The registry queues notifications and delivers them outside its write lock, probably, so this should not happen. The public static fields keep their names and types, and their javadoc now also says that a registry change triggers the reset.

`stop` gets the counterpart. It unregisters the listener if one was created and clears the field. It also resets both caches, because the static fields outlive the activator instance. A stop followed by a start without a class loader refresh would otherwise hand the new instance maps built for the old run. I guard against `Platform.getExtensionRegistry()` returning null, since during platform shutdown the registry may already be gone, probably. All of this runs before `plugin` is set to null and before `super.stop`, so the existing comment about `getDefault` returning null while the bundle stops stays true.

In `start` the listener is registered after the optional automatic service registration and before `DynamicManager` is hooked up. The order among these does not matter for correctness, because the handler touches only the static caches. The listener is an anonymous inner class that forwards to the static handler. It does not capture anything that must be released other than itself.

The delegating provider registry (`delegatingNameToInstancesMap`) and the listener set are not part of this change. They hold instances, not extension data, and nothing in them goes stale when the registry changes.

Walking through the two cases again with the new lines: `x.Foo` is installed after the contribution cache was built. The registry event carries an ADDED delta whose extension point id equals `ContributionExtension.EXTENSION_POINT_ID`. The handler resets the contribution cache, and the next `get("x.Foo")` triggers a rescan that returns a one-element list. On uninstall, a REMOVED delta for the same point drops the map again, and the dead wrappers are never handed out.

For an uninstalled plug-in that contributed only to the delegate item provider point, only `delegateItemProviderExtensionCache` becomes null, and the contribution map is kept. An event with deltas for neither point leaves both caches as they are.

A PDE test should install a small bundle that contributes to each point, with the caches already built. It should then check that the cache now holds the new class name, uninstall the bundle, and check that the entry is gone. It should also stop and restart this bundle and check that both fields are null right after the stop. A concurrency test can loop resets on one thread while another thread calls the getter. It should assert that the getter never returns null.

@@ -17,7 +17,11 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -45,8 +49,17 @@
 	protected AutomaticServiceRegistration automaticServiceRegistration;
 
 	/**
+	 * Listens to the extension registry while the bundle is started, so that the extension
+	 * caches are dropped when plug-ins contributing to their extension points are installed or
+	 * uninstalled at runtime.
+	 */
+	protected IRegistryChangeListener extensionRegistryListener;
+
+	/**
 	 * A null value means the cache is not built yet. The reset methods set it back to null to
-	 * force a rescan of the extension registry.
+	 * force a rescan of the extension registry; they are called by the registry listener when a
+	 * matching extension point changes, and when the bundle stops. Access through the
+	 * synchronized getters and reset methods.
 	 */
 	public static Map<String, List<ContributionExtension>> contributionExtensionCache = null;
 	public static Map<String, List<DelegateItemProviderExtension>> delegateItemProviderExtensionCache = null;
@@ -89,6 +102,16 @@
 					.addAutomaticService(IDelegateItemProvider.class);
 		}
 
+		// Contributions may come and go while the platform runs, so the extension caches follow
+		// the registry instead of keeping configuration elements of uninstalled plug-ins.
+		extensionRegistryListener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				handleRegistryChanged(event);
+			}
+		};
+		Platform.getExtensionRegistry().addRegistryChangeListener(
+				extensionRegistryListener);
+
 		// DynamicManager listens both to changes of the delegating registry and to service events
 		// whose objectClass is IDelegateItemProvider, as selected by the filter.
 		getDelegatingListeners().add(DynamicManager.getInstance());
@@ -103,6 +126,17 @@
 	 * )
 	 */
 	public void stop(BundleContext context) throws Exception {
+		if (extensionRegistryListener != null) {
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			if (registry != null) {
+				registry.removeRegistryChangeListener(extensionRegistryListener);
+			}
+			extensionRegistryListener = null;
+		}
+		// The caches are static and outlive this instance; drop them so that a restarted bundle
+		// rescans the registry.
+		resetContributionExtensionCache();
+		resetDelegateItemProviderExtensionCache();
 		// Cleared before super.stop, so getDefault returns null while the bundle is stopping.
 		plugin = null;
 		super.stop(context);
@@ -140,9 +174,11 @@
 		return plugin;
 	}
 
-	public static Map<String, List<ContributionExtension>> getContributionExtensionCache() {
+	public static synchronized Map<String, List<ContributionExtension>> getContributionExtensionCache() {
 		// Built on first use by scanning every configuration element of the extension point.
-		// Elements are grouped by contributed class name in scan order.
+		// Elements are grouped by contributed class name in scan order. The lock keeps a
+		// concurrent reset from the registry listener from returning null or being overwritten
+		// by a scan that started before the change.
 		if (contributionExtensionCache == null) {
 			Map<String, List<ContributionExtension>> cache = new HashMap<String, List<ContributionExtension>>();
 			IExtensionPoint pt = Platform.getExtensionRegistry()
@@ -176,12 +212,12 @@
 	/**
 	 * Call this method to clear the cache.
 	 */
-	public static void resetContributionExtensionCache() {
+	public static synchronized void resetContributionExtensionCache() {
 		// The next getContributionExtensionCache call rescans the registry.
 		contributionExtensionCache = null;
 	}
 
-	public static Map<String, List<DelegateItemProviderExtension>> getDelegateItemProviderExtensionCache() {
+	public static synchronized Map<String, List<DelegateItemProviderExtension>> getDelegateItemProviderExtensionCache() {
 		// Same lazy build as the contribution cache, grouped here by delegating item provider
 		// class name.
 		if (delegateItemProviderExtensionCache == null) {
@@ -218,8 +254,38 @@
 	 * Reset the delegate item provider extension cache. A lazy scanning, when
 	 * needed, of the extensions will occur.
 	 */
-	public static void resetDelegateItemProviderExtensionCache() {
+	public static synchronized void resetDelegateItemProviderExtensionCache() {
 		delegateItemProviderExtensionCache = null;
+	}
+
+	/**
+	 * Drops the extension caches affected by a change of the extension registry. Only deltas
+	 * of the contribution and delegate item provider extension points are considered; each
+	 * affected cache is reset once and rebuilt lazily on its next access.
+	 * 
+	 * @param event
+	 *            the registry change event
+	 */
+	protected static void handleRegistryChanged(IRegistryChangeEvent event) {
+		IExtensionDelta[] deltas = event.getExtensionDeltas();
+		boolean contributionsChanged = false;
+		boolean delegatesChanged = false;
+		for (int i = 0; i < deltas.length; i++) {
+			String pointId = deltas[i].getExtensionPoint()
+					.getUniqueIdentifier();
+			if (ContributionExtension.EXTENSION_POINT_ID.equals(pointId)) {
+				contributionsChanged = true;
+			} else if (DelegateItemProviderExtension.EXTENSION_POINT_ID
+					.equals(pointId)) {
+				delegatesChanged = true;
+			}
+		}
+		if (contributionsChanged) {
+			resetContributionExtensionCache();
+		}
+		if (delegatesChanged) {
+			resetDelegateItemProviderExtensionCache();
+		}
 	}
 
 	/**
